Automatic reconnection to the band gives up too easily, and it can also get stuck for good. If the SDK never reports connected or disconnected for an attempt, the helper stays "connecting" forever and refuses every later attempt. If a scheduled retry fires while Bluetooth is off, the retry chain silently ends. Retries also hammer the band every 3 seconds with no let-up. Reconnection should survive both cases and back off over time with a sensible ceiling. A hung attempt should reach subscribers as an ordinary disconnect (state 0) so the UI stops showing "connecting".

Today a drop reaches `handleDisconnected`, which clears the flags, closes the GATT when `closeGatt` is set, and calls `delayConnect` while `reconnect` is true. `delayConnect` always waits `RECONNECTION_DELAY`, which is 3 seconds, and then calls `establishConnection(address)`. That hops to the main thread and calls `connect`. The whole retry loop is a chain: each link exists only because the previous attempt produced a state-0 callback.

Two things break that chain. The first is the start of `connect`: `if (!canConnect()) { return; }`. `canConnect` returns false when Bluetooth is off, so a retry that fires while Bluetooth is off just returns. No state callback will ever arrive from an attempt that was never made. The retry stops for good, even though `reconnect` is still true and the user clearly wants the band back.

The second is `setConnecting(true)`. It is set before `bleDevice.connect()` and cleared only in `handleConnected`, `handleDisconnected` (through `clearConnectState`) or the `disconnect` consumer. If the SDK never reports state 0 or 2 for an attempt, `connecting` stays true. `canConnect` then logs "BLE connecting..." and rejects every later `establishConnection`, including ones the app makes itself. Nothing in the helper ever notices. The only way out is an explicit `disconnect`, and even that needs a cached `bleDevice`.

The fixed delay is the third weakness. A band out of range is retried every 3 seconds indefinitely. That costs battery and logs for no gain. Doubling the delay after each failure and capping it keeps the first retry quick for a momentary drop while going quiet for a long absence.

I handle all three inside the helper, because they are all about its own retry loop. For the delay I keep `RECONNECTION_DELAY` as the base and add `MAX_RECONNECTION_DELAY` of 60 seconds. I also add a counter, `reconnectAttempts`, that `delayConnect` reads and then increments. The delay is `RECONNECTION_DELAY` shifted left by the attempt count, with the shift clamped to `MAX_BACKOFF_SHIFT` (5) so it cannot overflow, then capped at 60. The counter resets in `handleConnected`, because a real connection means the next drop should start fast again. It also resets in `disconnect(false)`, which is the user ending the session.

Because `delayConnect` can now be reached from more places, it first disposes any pending `reconnectTimer` before scheduling a new one. Two sources could otherwise both schedule a retry: a state-0 callback and a Bluetooth-off reschedule, or a late callback from a closed connection. Without the dispose, their timers would stack. With it, only the newest retry stays pending. The method keeps its public signature, since other code may call it.

For the Bluetooth-off case I considered making `canConnect` reschedule by itself. But it is a predicate that also covers "already connected" and "already connecting", and neither of those should schedule anything. So the check stays in `connect`: when `canConnect` refuses, `reconnect` is true and `isBluetoothEnable()` is false, it calls `delayConnect()`. Retries then keep polling at the backed-off interval until Bluetooth returns. A user-initiated `establishConnection` with Bluetooth off also schedules a retry, but only if `reconnect` is still true from an earlier `connect` that was never ended with `disconnect(false)`. That matches what the flag already means. If the app itself later connects while such a timer is pending, the timer fires and `canConnect` rejects it as connected or connecting. Bluetooth is on at that point, so nothing is rescheduled.

For the hang I add a watchdog, `connectTimeoutTimer`, of `CONNECT_TIMEOUT` (30 seconds). It is started right after the listener is attached in `connect`. It uses the same `Observable.timer`, io and main-thread pattern `delayConnect` already uses, so its callback runs on the main thread like `connect` and the state callbacks' follow-up work. When it fires and `isConnecting()` is still true, it treats the attempt as a drop by calling `handleDisconnected()`. That clears the flags, closes the GATT when `closeGatt` is set and schedules the next backed-off retry when `reconnect` is true. Reusing that path rather than writing a separate cleanup keeps OTA behaviour identical: after `enableOTA`, neither closing nor retrying happens.

The watchdog also posts `BleConnectStateChangeEvent(0)` on EventBus. A listener that showed "connecting" would otherwise never learn the attempt died, since the SDK sent nothing. This is the one difference subscribers can see, so the task states it.

Cancelling the watchdog belongs wherever the connecting flag is cleared. Rather than scatter calls, I put `cancelConnectTimeout()` into `clearConnectState`, which both `handleDisconnected` and the `disconnect` consumer already use. `handleConnected` sets the flags directly, so it cancels the watchdog explicitly next to resetting the counter. `startConnectTimeout` cancels any earlier watchdog before creating one, so a fresh `connect` never leaves an old one behind.

One edge case remains. After a timeout closes the connection, the SDK might still deliver a late state 0 on it, because the shared listener stays attached. That would run `handleDisconnected` again. `closeGatt()` is a no-op on a null `bleConnection`, and `delayConnect` replaces rather than stacks the pending timer, so the only effect is one extra step of backoff. I accept that rather than guess whether the SDK tolerates a null listener.

A late state 2 on a closed connection would set `connected`. But `isConnected` still answers false because `bleConnection` and `bleDevice` are null after `closeGatt`. Callers that check `isConnected` before using `getBleConnection` therefore stay safe.

Worked examples. With the band switched off and Bluetooth on, the present code retries every 3 seconds, forever. The new code, assuming each attempt ends in a state-0 callback or the 30-second watchdog, waits 3, 6, 12, 24 and 48 seconds, then 60 seconds for every attempt after that. The sixth delay would be 3 shifted by 5, which is 96, and is capped at 60.

Second example: `connect("AA:BB")` at t=0 and the SDK stays silent. Today `connecting` is true indefinitely, and every later `establishConnection` logs "BLE connecting..." and returns. With the watchdog, at t=30 the flags clear, the GATT is closed, state 0 is posted, and a retry is due 3 seconds later, or longer if earlier attempts already failed.

Comments have to follow the code. The file header's "3-second retry", the `reconnectTimer` and `delayConnect` docs, the `RECONNECTION_DELAY` comment, and the notes on `connect`, `disconnect` and `handleDisconnected` all describe the old fixed delay or the old ways the flags clear, so I update them.

A test, probably built the way the existing rig builds a fresh helper through the private constructor, should pin down several things. It should check the delay sequence 3, 6, 12, 24, 48, 60, 60. It should check the counter reset on state 2 and on `disconnect(false)`. It should check that a timed-out attempt clears `isConnecting()` and posts exactly one state 0. It should check that a retry with Bluetooth off schedules another retry only while `reconnect` is true.

@@ -3,9 +3,12 @@
  * address to the main thread, where the synchronized connect checks canConnect, reuses or fetches
  * the device, and attaches a weakly held state listener. That listener turns state 0 into
  * handleDisconnected, which clears the flags, closes the GATT when closeGatt is set and schedules
- * a 3-second retry while reconnect is true. State 2 marks the link connected. disconnect(false)
- * and enableOTA clear reconnect, so the next drop is not retried, and every state change is also
- * posted on EventBus.
+ * a retry while reconnect is true; the delay starts at 3 seconds and doubles after each failed
+ * attempt up to 60 seconds. An attempt that reports neither state within 30 seconds is treated as
+ * a drop, and a retry that finds Bluetooth off is rescheduled instead of dropped. State 2 marks
+ * the link connected and resets the delay. disconnect(false) and enableOTA clear reconnect, so the
+ * next drop is not retried, and every state change is also posted on EventBus, with a timed-out
+ * attempt posted as state 0.
  */
 package com.cydeto.helix_band.ble;
 
@@ -34,9 +37,21 @@
 public class BleConnectHelper {
 
     /**
-     * 重连延迟（秒）
+     * 首次重连延迟（秒），之后每次失败翻倍
      */
     private static final long RECONNECTION_DELAY = 3;
+    /**
+     * 最大重连延迟（秒）
+     */
+    private static final long MAX_RECONNECTION_DELAY = 60;
+    /**
+     * 单次连接超时（秒）
+     */
+    private static final long CONNECT_TIMEOUT = 30;
+    /**
+     * Upper bound on the doubling shift, so the delay cannot overflow before it is capped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * Created once in the private constructor from the application context; it also answers
      * whether Bluetooth is on.
@@ -68,8 +83,19 @@
      * it.
      */
     private boolean reconnect = false;
-    /** The pending 3-second retry, if any; disconnect(false) cancels it. */
+    /**
+     * The pending retry, if any; scheduling a new one replaces it and disconnect(false) cancels it.
+     */
     private Disposable reconnectTimer;
+    /**
+     * Retries scheduled since the last successful connection; it sets the next delay and is reset
+     * on state 2 and by disconnect(false).
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Watchdog for the attempt in progress; it is cancelled whenever the connecting flag clears.
+     */
+    private Disposable connectTimeoutTimer;
     /**
      * When false after enableOTA, a drop leaves the GATT and the cached device open; connect sets
      * it back to true.
@@ -115,10 +141,15 @@
 
     /**
      * Marks the attempt as connecting before calling the SDK, so canConnect rejects further calls
-     * until state 2 or a disconnect arrives.
+     * until state 2, a disconnect or the connect timeout arrives.
      */
     private synchronized void connect(String address) {
         if (!canConnect()) {
+            // A scheduled retry that finds Bluetooth off would otherwise end the retry chain, so it
+            // is tried again later with the next delay.
+            if (reconnect && !isBluetoothEnable()) {
+                delayConnect();
+            }
             return;
         }
         Logger.d("connect: " + address);
@@ -138,6 +169,9 @@
         // Each attempt opens a new connection object, and the shared listener is attached to it.
         bleConnection = bleDevice.connect();
         bleConnection.setConnectionStateListener(bleConnectionStateListener);
+        // If the SDK never reports state 0 or 2, connecting would stay true and canConnect would
+        // refuse every later attempt; the watchdog turns such a hang into a drop.
+        startConnectTimeout();
     }
 
     /**
@@ -188,12 +222,59 @@
         }
     }
 
-    /**
-     * The timer waits on the io scheduler and delivers the retry on the main thread; if no address
-     * was ever stored, establishConnection just logs an error.
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutTimer = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        handleConnectTimeout();
+                    }
+                });
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.dispose();
+            connectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Treats an attempt that reported neither state in time as a drop, so the usual close and
+     * retry rules apply, and tells subscribers the link is down.
+     */
+    private void handleConnectTimeout() {
+        connectTimeoutTimer = null;
+        if (!isConnecting()) {
+            return;
+        }
+        Logger.e("connect timeout: " + address);
+        handleDisconnected();
+        EventBus.getDefault().post(new BleConnectStateChangeEvent(0));
+    }
+
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECTION_DELAY << shift, MAX_RECONNECTION_DELAY);
+    }
+
+    /**
+     * Each call replaces any pending retry and waits RECONNECTION_DELAY doubled once per earlier
+     * failed attempt, capped at MAX_RECONNECTION_DELAY. The timer waits on the io scheduler and
+     * delivers the retry on the main thread; if no address was ever stored, establishConnection
+     * just logs an error.
      */
     public void delayConnect() {
-        reconnectTimer = Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logger.d("reconnect in " + delay + "s, attempt " + reconnectAttempts);
+        reconnectTimer = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -207,10 +288,13 @@
     public void disconnect(boolean reconnect) {
         // Stored before the disconnect so that handleDisconnected, reached through the state
         // callback, decides whether to retry; a retry already pending after a dropped link is
-        // cancelled too.
+        // cancelled too, and the retry delay starts over.
         this.reconnect = reconnect;
-        if (!reconnect && reconnectTimer != null) {
-            reconnectTimer.dispose();
+        if (!reconnect) {
+            if (reconnectTimer != null) {
+                reconnectTimer.dispose();
+            }
+            reconnectAttempts = 0;
         }
         // The reconnect flag and the timer cancellation above still apply when no device is
         // cached.
@@ -277,13 +361,16 @@
     }
 
     private void handleConnected() {
+        cancelConnectTimeout();
+        // A working link means the next drop should be retried quickly again.
+        reconnectAttempts = 0;
         setConnecting(false);
         setConnected(true);
     }
 
     /**
      * The flags are cleared before the retry is scheduled, so a stale connecting flag cannot make
-     * canConnect reject it.
+     * canConnect reject it. Also reached from the connect timeout.
      */
     private void handleDisconnected() {
         clearConnectState();
@@ -321,6 +408,8 @@
     }
 
     private void clearConnectState() {
+        // Once connecting is cleared the watchdog has nothing left to guard.
+        cancelConnectTimeout();
         setConnecting(false);
         setConnected(false);
     }
